Writes to the stored wifi locks can fail without anyone knowing. Saving a lock that is already stored can lose it if the second half of the save fails. Updating a lock whose row has since been replaced changes nothing and says nothing, and a push switch that was never stored can still read as changed. Deleting can also be skipped silently. A save should take effect completely or leave the old record alone, an update should reach the lock's current record, and updating a lock or its push switch should tell the caller whether it was stored. Existing calls must keep working.

The weak spot is the write side of this helper. saveInfo calls deleteByWifiSn and then getDao().insert as two independent statements. Nothing ties them together, so each commits by itself. If the insert throws, for instance because the object carries a key that another row already uses, the exception reaches the caller but the previous row for that serial is already gone. A lock that was readable before the save no longer exists after it, which is the worst result a failed save can have.

updateInfo has the opposite trouble. It wraps getDao().update in a catch that does nothing, and its own comment admits that callers get no signal. There is a quieter case as well: greenDAO updates by primary key, and an UPDATE whose key matches no row is not an error. So even without an exception, an update can write nothing and look exactly like one that worked.

That second case follows from how saveInfo works. It deletes by serial and inserts afresh, so a row can come back under a different key. Take a lock with serial WF01 stored under key 3, read by one screen and held there. Another path saves a fresh object for WF01 with no key, and the row now sits under key 8. When the first screen calls updateInfo with its object, the statement looks for key 3, finds nothing, and the values vanish.

The serial is what this class treats as the identity of a lock, so the update should be settled by serial too. Inside one transaction I fetch the rows for the serial and compare their keys with the object's key. If one matches, the ordinary update runs as it does today. If rows exist but none matches, the row is replaced with the given object. In the WF01 example that removes key 8, inserts under key 3, and returns true.

I considered always deleting and inserting on update, which would avoid the key comparison. It would rewrite a row on every ordinary update for no gain, so I keep the in-place update for the common case. Copying the current key onto the caller's object is another option, but it alters an object the caller owns before anything is known to have succeeded. Replacing under the object's own key leaves that key alone.

When no row has the serial, I still want to run the keyed update, because today an object whose serial has been changed reaches its row through its key. After that statement I look for the serial again: if a row turns up, the write landed; if not, the answer is false. An object with no key makes the update throw, which also ends as false. Updating never creates a lock that was not stored, so saving and updating stay distinct.

For saveInfo the remedy is a transaction around both steps, run through the DAO's own session. The delete and insert move into a small private routine so the update path can share them. I leave exceptions from a save propagating as they do now; only the state left behind differs. Callers such as the share view model ignore any outcome today, and turning a thrown error into a quiet result would make matters worse for them.

The transaction has to sit at the session level, not behind a lock on the helper. WifiVideoLockFragment builds its own WifiLockInfoHelper instead of using getInstance, so a synchronized method on the instance would not protect it against the shared one. It also closes a gap between threads: two saves of the same serial can currently both delete before either inserts and leave two rows, and findByWifiSn reads with unique(), which throws on more than one match.

deleteByWifiSn has a guard that contradicts the rest of the class. It returns when wifiLockInfoDao is null, though the very next statement goes through getDao(), which fetches the DAO again in that situation. With a null field, a save would skip the delete and then insert through the refetched DAO, leaving a duplicate serial. This is probably rare, but a replace cannot rest on a delete that may quietly decline, so the guard goes and getDao() does its job.

updatePushSwitch needs one more step. It sets the new value on the object returned by findByWifiSn before writing. greenDAO normally keeps loaded entities in a session cache and may hand the same object to the next lookup, so a failed write can leave the new value visible in memory only. Suppose the stored value is 1, the request is 2 and the write fails: today the object keeps 2 and nobody is told. I remember the old value, put 1 back on failure, and return false.

Returning a boolean from updateInfo and updatePushSwitch is the least intrusive way to report the outcome. The push settings screen and the admin password screen call them as plain statements, and those still compile against a method that returns something. Throwing instead would expose both screens to exceptions they have never had to handle. They have to start checking the result before a user sees any difference, and that belongs in those screens.

There are edges to accept. A null serial must not reach a select, since the platform rejects a null bind argument there, so the row lookup gives an empty list. updateInfo then still attempts the keyed update but returns false, because no row can be confirmed by serial. If duplicate rows already exist, I read them as a list so that updateInfo does not trip over them: a matching key is updated in place, and the others stay until the next save clears them.

Replacing a row with an object read earlier also means that older values in that object can overwrite newer ones. That is already the meaning of updating with a whole entity when the keys agree, so I am only making the replaced-row case consistent with it. If the object's old key has meanwhile gone to a different lock, the insert fails, the transaction rolls back, both locks keep their rows, and the caller gets false.

Tests should pin these outcomes against a real in-memory database. A save whose insert collides on the key must throw and leave the earlier row readable. An update through an object with a replaced key must return true and leave exactly one row with the new values. Updating an unknown serial must return false and create nothing. A push switch write that fails must return false and read back the old value, while an ordinary one returns true.

@@ -3,7 +3,9 @@
  * serial number. The supported function set is kept separately in shared preferences under
  * "funcSet-" plus the serial. getInstance lazily creates one instance with double-checked locking
  * on the volatile field. getDao re-fetches the DAO from the application session if the field is
- * null. Push-switch reads and updates go through findByWifiSn.
+ * null. Push-switch reads and updates go through findByWifiSn. Saving and updating a lock each run
+ * in one database transaction, so a write that fails leaves the rows as they were. updateInfo and
+ * updatePushSwitch report whether the lock's row was written.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.selsavex.lock.MyApplication;
 import com.selsavex.lock.publiclibrary.bean.WifiLockInfo;
 import com.selsavex.lock.utils.greenDao.db.WifiLockInfoDao;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WifiLockInfoHelper {
 
@@ -37,9 +43,6 @@
      * 删除记录
      */
     public void deleteByWifiSn(String wifiSN) {
-        if (wifiLockInfoDao == null) {
-            return;
-        }
         // Deletes every row with this serial in one statement.
         getDao().queryBuilder().where(WifiLockInfoDao.Properties.WifiSN.eq(wifiSN)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -84,6 +87,16 @@
         return getDao().queryBuilder().where(WifiLockInfoDao.Properties.WifiSN.eq(wifiSN)).unique();
     }
 
+    /**
+     * 查询某个SN的所有记录，没有时返回空列表
+     */
+    private List<WifiLockInfo> findRowsByWifiSn(String wifiSN) {
+        if (wifiSN == null) {
+            return Collections.emptyList();
+        }
+        return getDao().queryBuilder().where(WifiLockInfoDao.Properties.WifiSN.eq(wifiSN)).list();
+    }
+
 
     public final WifiLockInfoDao getDao(){
         if(wifiLockInfoDao == null){
@@ -96,11 +109,24 @@
     /**
      * 添加一条
      */
-    public void saveInfo(WifiLockInfo wifiLockInfo) {
+    public void saveInfo(final WifiLockInfo wifiLockInfo) {
         if (wifiLockInfo == null) {
             return;
         }
 
+        // If the insert throws, the delete is rolled back with it and the old row survives.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceRow(wifiLockInfo);
+            }
+        });
+    }
+
+    /**
+     * 替换某个SN的记录，必须在事务中调用
+     */
+    private void replaceRow(WifiLockInfo wifiLockInfo) {
         //首先删除库中的已有的记录，再重新添加
         deleteByWifiSn(wifiLockInfo.getWifiSN());
         //插入记录
@@ -129,27 +155,70 @@
 
     /**
      * 更新某条数据
-     */
-    public void updateInfo(WifiLockInfo wifiLockInfo) {
+     *
+     * @return 该SN的记录已写入时返回true，否则返回false
+     */
+    public boolean updateInfo(final WifiLockInfo wifiLockInfo) {
         if (wifiLockInfo == null) {
-            return;
-        }
-        // Update failures are swallowed, so callers get no signal that the row was not written.
+            return false;
+        }
+        // A failed write is rolled back and reported as false instead of being thrown.
         try {
+            return getDao().getSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return writeRow(wifiLockInfo);
+                }
+            });
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * 按SN写入已有的记录，必须在事务中调用
+     */
+    private boolean writeRow(WifiLockInfo wifiLockInfo) {
+        String wifiSN = wifiLockInfo.getWifiSN();
+        List<WifiLockInfo> rows = findRowsByWifiSn(wifiSN);
+        if (rows.isEmpty()) {
+            // The object's key may still lead to a row whose serial is being changed. An UPDATE
+            // that matches no row does not fail, so look again to see whether it did.
             getDao().update(wifiLockInfo);
-        }catch (Exception e){
-        }
-    }
+            return !findRowsByWifiSn(wifiSN).isEmpty();
+        }
+
+        Object key = getDao().getKey(wifiLockInfo);
+        for (WifiLockInfo row : rows) {
+            if (getDao().getKey(row).equals(key)) {
+                getDao().update(wifiLockInfo);
+                return true;
+            }
+        }
+        // The row was saved again under another key after this object was read.
+        replaceRow(wifiLockInfo);
+        return true;
+    }
+
     /**
      * 更新推送开关
-     */
-    public void updatePushSwitch(String wifiSN, int pushSwitch) {
-        // Does nothing when no row exists for the serial.
+     *
+     * @return 推送开关已写入时返回true，否则返回false
+     */
+    public boolean updatePushSwitch(String wifiSN, int pushSwitch) {
+        // Nothing is written when no row exists for the serial.
         WifiLockInfo wifiLockInfo = findByWifiSn(wifiSN);
-        if (wifiLockInfo != null) {
-            wifiLockInfo.setPushSwitch(pushSwitch);
-
-            updateInfo(wifiLockInfo);
-        }
+        if (wifiLockInfo == null) {
+            return false;
+        }
+
+        int oldPushSwitch = wifiLockInfo.getPushSwitch();
+        wifiLockInfo.setPushSwitch(pushSwitch);
+        if (updateInfo(wifiLockInfo)) {
+            return true;
+        }
+        // greenDAO may return this same object to later lookups, so drop the unsaved value.
+        wifiLockInfo.setPushSwitch(oldPushSwitch);
+        return false;
     }
 }
